The participant list of a crowdfunding task can only be filled once, through the constructor. To refresh it or load another page, the screen has to change the list it passed in and remember to notify the adapter itself. Two other gaps make the adapter awkward to build on: `getItem` always returns null, and `getItemId` always returns 0. A `null` list makes the first `getCount` crash.

The adapter should let callers replace, extend and clear the participants, with the view updating each time. Each row should expose its join record and a distinct id. The list the screen passed in should keep showing the same data.

Today the adapter takes the join records once in its constructor and stores the reference in the package-visible `records` field. `getCount` returns `records.size()`. `getView` reads `records.get(position)` twice, once for the user and once for the pay amount. `getItem` returns null and `getItemId` returns 0, and a comment inside `getItem` tells readers to go to the list directly. Nothing in the class lets a caller change what is shown, so every refresh has to happen outside it.

The activity builds the adapter with `new FundJoinedPeopleAdapter(this, fundPeople)`. Its only way to show new participants is to mutate `fundPeople` and call `notifyDataSetChanged` itself. That works, but it ties the screen to the adapter's private habit of sharing the list. It also spreads the notify calls wherever data arrives, and a missed call leaves the view out of step with the data. A participant list for a fundraising task grows over time, so refresh, paging and reset are the adapter's own job.

I want three operations on the adapter: replace all records, append a further page, and clear. Append and clear notify the view only when something actually changed. The real design question is whether replacing should swap the `records` reference or copy into the existing list. Swapping is simpler, but the activity still holds `fundPeople`. After a swap, the activity's list and the adapter's list would silently diverge, and any code that still mutates `fundPeople` would stop affecting the screen. Copying into the same list keeps the constructor's contract intact. The field keeps pointing at one list for the adapter's whole life, and the click listener keeps reading whatever is current when it fires. I update the field's comment to say so.

Copying has one trap. If a caller passes the adapter's own list back to the replace method, `records.clear()` would empty the source before `addAll` reads it, and everything would vanish. I check for identity first. In that case the contents are already right, so I only notify, because the caller probably changed the list and wants it redrawn. A null argument to replace means "show nobody", which is the natural reading and avoids a crash inside `addAll`. Append ignores null and empty input and does not notify, since nothing changed. Appending the list to itself is harmless, because `ArrayList.addAll` copies the argument to an array before it grows. Clear also skips the notify when the list is already empty.

I take the arguments as `Collection<? extends CrowdFundingJoinRecordData>` rather than `ArrayList`. Page results may come in any collection, and the wildcard accepts lists of subclasses too. That needs a `java.util.Collection` import. The field itself stays an `ArrayList` under the same name, because the click listener reads it and I must not break that.

For `getItem` I return the record at the position. Java allows a covariant return type, so I declare it as `CrowdFundingJoinRecordData` instead of `Object`. `BaseAdapter` callers still get an `Object`, and code holding the concrete adapter gets a typed record without a cast. `getView` then fetches the record once through `getItem(position)` and reads both the user and the pay amount from it, rather than indexing twice. `getItemId` returns the position, the usual choice for an adapter without stable ids. It gives each row a distinct id instead of 0 for all. The comment saying records must be read from the list directly becomes false, so it goes.

The constructor gets one more line of care. If it receives null, it creates an empty list rather than storing null, so `getCount` and the new methods work on an empty screen. The activity passes `fundPeople`, which is probably non-null already. For that case nothing changes: the adapter still holds the very same instance, so code that mutates `fundPeople` and notifies by hand keeps working.

Here is how rows behave with a list of three records. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second record and `getItemId(2)` returns 2. The row text is unchanged: a record whose pay amount is 50 still shows "50Y币", and the avatar still gets a fresh `FundJoinedClickListener` for its position on every bind. Next, a refresh that brings five records. Today the caller has to clear and refill `fundPeople` and notify itself. Afterwards it calls the replace method with the five records, `getCount` becomes 5, the view is notified once, and `fundPeople` holds those same five records because it is the same list.

The class header mentions what the adapter does and why the two fields are package-visible. I add a sentence saying the shown participants can be replaced, extended or cleared. The package-visibility remark stays accurate.

Tests should pin several things down. Replace copies into the original list instance, so the list passed to the constructor reflects the new contents. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Appending null or an empty collection neither changes the count nor fires an observer, and appending to a non-empty list keeps the earlier records in front. Clearing an empty list does not notify. `getItem` returns the record at each position, and `getItemId` equals the position. A registered `DataSetObserver` fires exactly once per effective change. Finally, an adapter built with null reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists participants of a crowdfunding task. For each join record it shows the user's avatar,
  * nickname and paid amount. The avatar gets a FundJoinedClickListener, which reads records and
- * context from this adapter, so both fields stay package-visible.
+ * context from this adapter, so both fields stay package-visible. The shown participants can be
+ * replaced, extended page by page or cleared, and the view is notified whenever they change.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -20,18 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FundJoinedPeopleAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
     /**
-     * Read by position both here and by the click listener when it fires.
+     * Read by position both here and by the click listener when it fires. The list instance is
+     * kept for the adapter's lifetime; refreshes change its contents, never the reference.
      */
     ArrayList<CrowdFundingJoinRecordData> records;
 
     public FundJoinedPeopleAdapter(Context context, ArrayList<CrowdFundingJoinRecordData> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (records == null) {
+            records = new ArrayList<CrowdFundingJoinRecordData>();
+        }
         this.records = records;
     }
 
@@ -41,15 +47,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so records must be read from the list
-        // directly.
-        return null;
+    public CrowdFundingJoinRecordData getItem(int position) {
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,16 +75,57 @@
             holder = (FundJoinedViewHolder) convertView.getTag();
         }
 
-        UserData user = records.get(position).getUserInfo();
+        CrowdFundingJoinRecordData record = getItem(position);
+        UserData user = record.getUserInfo();
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
         holder.nameText.setText(user.getNickname());
         // The amount gets the suffix "Y币", so a pay amount of 50 shows as "50Y币".
-        holder.amountText.setText(records.get(position).getPayAmount() + "Y币");
+        holder.amountText.setText(record.getPayAmount() + "Y币");
 
         // A new listener on each bind keeps the avatar tied to the current position when the row
         // is reused.
         holder.avatar.setOnClickListener(new FundJoinedClickListener(this,position));
         return convertView;
+    }
+
+    /**
+     * Replaces the shown participants with the given ones, for example after a refresh.
+     * The contents are copied into the list this adapter already holds, so whoever passed that
+     * list to the constructor keeps seeing the same data. Passing null empties the list.
+     */
+    public void setRecords(Collection<? extends CrowdFundingJoinRecordData> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given participants after the ones already shown, for loading a further page.
+     * Does nothing when there is nothing to add.
+     */
+    public void appendRecords(Collection<? extends CrowdFundingJoinRecordData> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every participant, for example when another task is about to be shown.
+     */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
     }
 
     class FundJoinedViewHolder {
